Wallet screens can't tell a failed request from a successful one with no body. The callback publishes null when the transport fails, when the server answers with an error status, and when a 2xx reply has no body, as Retrofit gives for 204. An observer receiving null can't decide between showing "nothing to show" and an error state or retry.

Callers should be able to pass, optionally, a second LiveData when constructing the callback. It would receive a failure message on every failure and null on every success. Existing callers that pass only three arguments must behave exactly as today.

The callback has one output channel, the single `liveData` it was constructed with. The three outcomes of a request all meet there. In `onFailure`, both branches build a message with `ThrowableUtils.buildMessage`, toast it and call `liveData.setValue(null)`. In `onResponse`, a non-2xx status goes to `AppUtils.showErrorToast` followed by `liveData.setValue(null)`. A 2xx reply publishes the cast body, and the class's own comment points out that a 204 gives a null body, so that also reaches the observer as null. The toast is the only thing that separates these cases, and it goes to the user, not to code. Whoever observes the LiveData gets three different situations with the same value.

This matters for both kinds of request. For `requestType` 0, the voucher redemption path, a null `ResponseModel` could mean "redeemed, nothing returned" or "redemption failed". For the list path, which fetches vouchers, null could mean an empty success or a network error. That decides whether the screen shows an empty history or an error with a retry.

I want a second, optional channel for the outcome. I'll store it in a new field and expose it through a four-argument constructor. The existing three-argument constructor delegates to it with null, so `new WalletCallback(liveData, mcontext, 0)` and `new WalletCallback(historyData, historyActivity, 1)` compile and behave exactly as before. No protocol or stored format is involved. The rule is simple: on any failure the error LiveData receives a String message, and on any 2xx it receives null. A caller that observes both can treat a non-null error as failure and otherwise trust the main value, even when it is null.

I considered another design: publish a wrapper object to the existing LiveData holding the body or the error. That would break every observer that casts the value to `ResponseModel` or `List`, and the class's whole contract is that it publishes the cast body. A second LiveData leaves that contract alone. I also considered a special sentinel value instead of null on failure, but the main LiveData is raw-typed and observers cast its contents. A sentinel would become a ClassCastException at the observer.

Ordering matters because `setValue` notifies active observers synchronously. I'll set the error value first and the main value second. By the time an observer of `liveData` runs, `errorData.getValue()` already holds the matching outcome, so a single observer on the main LiveData can read the error channel directly. I'll put this in the constructor's doc comment. A small private helper, `publishError`, does the null check on the field, so each of the six outcome sites needs one line and no nested conditional.

Transport failures already have a message in hand. The `error` string each `onFailure` branch builds for the toast is exactly what should go to the error channel, so I pass the same string. Both branches stay identical, and the existing comment that they act the same remains true.

Error statuses are harder. `AppUtils.showErrorToast` takes `response.errorBody()`, and it probably reads that body to build its toast. An OkHttp response body can be read only once, so I won't read it a second time here. Instead I'll publish `"Request Failed : " + response.code()`, reusing the prefix the failure path already uses. The status code is always available on the Retrofit response and needs no body. For a 404 from voucher redemption, today the observer sees only null. With the change, the error LiveData first receives "Request Failed : 404", then the main LiveData receives null. For a 204 on the same call, today the observer also sees null. Now the error LiveData receives null before the main LiveData receives null, which is exactly the distinction that was missing.

On success I publish null to the error channel explicitly instead of leaving it untouched. If a caller reuses the same error LiveData across retries, a stale message from an earlier failure would otherwise remain. A success after a failure would then look like another failure to anyone checking the error value. Clearing it on each 2xx keeps the two channels consistent per request.

The class header and the comments in the `case 0` branch describe what the observer receives, so they need updating. The 204 comment should say the error channel also gets null. The error-branch comment should say the status code goes to the error channel before the observer gets null. The header gains one sentence about the optional second LiveData. The statement that a failure shows a toast and publishes null stays true, because the toast and the null on the main LiveData are unchanged. Nothing about the casts changes: `requestType` still picks `ResponseModel` or `List`, and a body of the wrong type still fails at the same cast.

A test should cover these cases with a Retrofit mock response. A 2xx with a body publishes null and then the body. A 204 publishes null to both channels. A 500 publishes "Request Failed : 500" and then null. An `onFailure` with an IOException publishes the same string that was toasted and then null. It should also check that the three-argument constructor never throws when the error channel is absent, and that the error value is already set when the main observer fires.

@@ -1,7 +1,9 @@
 /*
  * Delivers the results of wallet-screen requests to one LiveData. requestType 0 expects a
  * ResponseModel body and any other value expects a List. A 2xx body is cast and published; a
- * transport failure or an error status shows a toast and publishes null.
+ * transport failure or an error status shows a toast and publishes null. An optional second
+ * LiveData receives the failure message, or null on success, so observers can tell a failed
+ * request from an empty 2xx reply.
  */
 package com.app.iblib.repository;
 
@@ -29,11 +31,34 @@
              * selects the List cast.
              */
             private final int requestType;
+            /**
+             * Receives a message when a request fails and null when it succeeds, so an observer
+             * can tell a failure from an empty 2xx body. May be null, in which case nothing is
+             * published to it.
+             */
+            private final MutableLiveData errorData;
 
             public WalletCallback(MutableLiveData liveData, WalletActivity activity, int requestType) {
+                this(liveData, activity, requestType, null);
+            }
+
+            /**
+             * Like the three-argument constructor, but also reports each outcome to errorData.
+             * The error value is set before liveData, so an observer of liveData already finds
+             * the matching value in errorData.
+             */
+            public WalletCallback(MutableLiveData liveData, WalletActivity activity, int requestType,
+                                  MutableLiveData errorData) {
                 this.requestType = requestType;
                 this.liveData = liveData;
                 this.activity = activity;
+                this.errorData = errorData;
+            }
+
+            private void publishError(String message) {
+                if (errorData != null) {
+                    errorData.setValue(message);
+                }
             }
 
             @Override
@@ -44,12 +69,14 @@
                     case 0:{
                         String error = ThrowableUtils.buildMessage(t, new StringBuilder("Request Failed : "));
                         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                        publishError(error);
                         liveData.setValue(null);
                         break;
                     }
                     default:{
                         String error = ThrowableUtils.buildMessage(t, new StringBuilder("Request Failed : "));
                         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                        publishError(error);
                         liveData.setValue(null);
                         break;
                     }
@@ -65,12 +92,16 @@
                         if (response.raw().isSuccessful()) {
                             // The cast is checked at run time, so requestType must match the
                             // call's declared body type. A null body, which Retrofit gives for 204
-                            // replies, is published as null.
+                            // replies, is published as null; errorData gets null too, which is what
+                            // tells it apart from a failure.
+                            publishError(null);
                             liveData.setValue((ResponseModel) response.body());
                         } else {
                             // The error body goes to AppUtils.showErrorToast with the activity as
-                            // context, and then the observer gets null.
+                            // context, errorData gets the status code, and then the observer gets
+                            // null.
                             AppUtils.showErrorToast(activity, response.errorBody());
+                            publishError("Request Failed : " + response.code());
                             liveData.setValue(null);
                         }
                         break;
@@ -79,9 +110,11 @@
                         if (response.raw().isSuccessful()) {
                             // Only the List interface is checked, not the element type, so wrong
                             // elements surface later where they are read.
+                            publishError(null);
                             liveData.setValue((List) response.body());
                         } else {
                             AppUtils.showErrorToast(activity, response.errorBody());
+                            publishError("Request Failed : " + response.code());
                             liveData.setValue(null);
                         }
                         break;
